Showing an interstitial or a rewarded video removes the banner, and it never comes back. After the player closes a full-screen ad, the game is left without its banner until Lua notices and calls showBanner again. The same happens when the full-screen ad fails to show after the banner was already taken down. The banner Lua asked for should reappear on its own once the full-screen ad is gone, at the same offset and reporting to the same listener. A banner that Lua removed itself must stay removed.

Today both full-screen paths call destroyBanner(false) on their UI-thread runnable just before showInterstitial or showRewardedVideo. The comments there say so plainly: nothing recreates the banner afterwards, and it is not restored. The SDK callbacks that mark the end of a full-screen ad are onInterstitialAdClosed, onInterstitialAdShowFailed, onRewardedVideoAdClosed and onRewardedVideoAdShowFailed. They report to Lua, and the close callbacks start a reload, but none of them touches the banner. From the game's point of view, showing an ad silently costs it the banner. A failed show costs it the banner too, and the player never even saw an ad.

The cause is that the class forgets the banner request the moment the view is destroyed. showBanner takes placeId, offset and listener, builds the layout params from offset, and wires the listener into the BannerListener. None of that is kept anywhere except inside the banner object, which destroyBanner(false) throws away and sets bannerAdView to null. So by the time an ad closes, there is nothing left to rebuild from.

I want the class to remember the arguments of the last showBanner call that got past the init check, in three new fields. It also needs two flags. One, bannerRequested, says Lua currently wants a banner. The other, bannerHiddenForAd, says a full-screen ad took that banner away. With those, the end-of-ad callbacks can replay showBanner with the stored arguments. Replaying showBanner itself is the obvious route. It already handles creation, listener wiring, layout and the UI-thread attach with its bannerAdView == banner recheck. A second code path that rebuilds the banner would drift from it.

The other approach the code suggests is to hide the banner rather than destroy it: set it to View.GONE before the ad and back to View.VISIBLE afterwards, the way onBannerAdLoaded already flips visibility. I prefer not to. The existing design deliberately destroys the banner before full-screen ads, probably so the SDK is not refreshing a banner under an interstitial. Keeping that, and creating a fresh banner on close, changes the least about what the SDK sees.

The tricky part is telling apart the two reasons a banner disappears. destroyBanner(true) is the Lua-facing path, since the loader calls it for the plugin's hide function. That is a real removal and must cancel any pending restore. destroyBanner(false) is only used by the full-screen runnables. So I clear both bannerRequested and bannerHiddenForAd at call time at the top of the onMainThread branch. Doing it at call time, not inside the queued runnable, matters. If Lua removes the banner while an interstitial is on screen, the flag must already be false when the close callback fires, whatever order the UI queue runs in. The false branch leaves the flags alone.

showBanner itself calls destroyBanner(true) when replacing an old banner, and that now clears bannerRequested. So showBanner must set bannerRequested back to true after that call, and also clear bannerHiddenForAd. The clear matters if Lua shows a new banner while a full-screen ad is up. That banner is already there when the ad closes, and restoring on top of it would tear it down and create another one. I record the arguments after the initCalled check, so a call that returns early before init leaves the old request untouched, just as it leaves the screen untouched today.

Rather than call destroyBanner(false) directly, the two runnables go through a small private helper, hideBannerForFullscreenAd. It notes whether there is a requested banner currently on screen, destroys it as before, and only then sets bannerHiddenForAd. It sets the flag only to true and never clears it. Suppose an earlier ad already hid the banner and a second show starts before that ad's close. bannerAdView is then null, and overwriting the flag with false would lose the pending restore.

The restore helper, restoreBannerAfterFullscreenAd, returns at once unless bannerHiddenForAd is set, and clears the flag before doing anything else. It then does nothing if Lua no longer wants a banner or if a banner already exists. Otherwise it calls showBanner with the stored placeId, offset and listener. The call is wrapped in the same catch of Error and println that the other SDK paths use, because createBanner runs on whatever thread delivers the callback. An ad shown with no banner never sets the flag, so it closes exactly as it does today, with no extra SDK calls.

I call the restore from all four end-of-ad callbacks. In the close callbacks it runs after the existing dispatch and reload, so the events Lua already receives keep their order: InterstitialClose, errInterAdFail, errDidntCompleteAd and errVideoAdFail are sent just as before. The comments saying no reload is started from the show-failed callbacks stay true, since restoring a banner is not an ad reload. The comments in the runnables that promise the banner is never restored become false, so I rewrite them. The destroyBanner doc comment also has to say what each branch now does to the request.

Here is a concrete case. Lua calls showBanner with placeId "top", offset 100 and listener L1, then showInterstitial with listener L2, no placement and preload false, while an interstitial is ready. Today the banner is destroyed, the ad shows, and on close L2 gets InterstitialClose and a new interstitial starts loading. The screen then has no banner. With the new lines, L2 gets the same event, then showBanner("top", 100, L1) runs again. A new banner is attached with topMargin 100, and L1 receives banner_load_success once it loads. In a second case, Lua calls destroyBanner(true) while a rewarded video is playing. bannerRequested and bannerHiddenForAd are cleared at once, so onRewardedVideoAdClosed sends errDidntCompleteAd or not as before and reloads, but no banner appears.

One caller shows a banner with a null placeId, offset 0 and CoronaLua.REFNIL as listener. Those values are stored and replayed unchanged. Dispatching banner events to REFNIL is what that banner already does today, so restoring it behaves the same. I default lastBannerListener to CoronaLua.REFNIL for the same reason; it is only read after a real showBanner anyway. The listener references are probably kept alive by the loader for the life of the plugin, since the banner callbacks already rely on them after showBanner returns. That is worth checking, but nothing here shortens their lifetime.

Threading deserves care. The flags are written from the Lua thread in showBanner and destroyBanner(true), and read on the UI thread or SDK callback threads. So I make them volatile, matching initCalled. The stored arguments are written before bannerRequested is set in showBanner, so a reader that sees the flag also sees the arguments. A close callback racing a Lua call to showBanner can at worst skip a restore, because a banner already exists. It never produces two banners.

A test should pin down a few things. A banner shown, then an interstitial shown and closed, ends with a new banner created with the same offset and listener. The same holds when the show fails instead of closing, for both ad types. A destroyBanner(true) between the show and the close leaves no banner. A full-screen ad shown without any banner never calls createBanner. A showBanner issued during the ad leads to exactly one banner after the close.

@@ -6,7 +6,9 @@
  * rewarded loads start from the init callback. SDK work is posted to the Android UI thread, while
  * results go through dispatchEvent, which queues a task on the Corona runtime so the Lua listener
  * runs there. The show methods install a fresh SDK listener on each call, so later ad callbacks
- * reach the Lua listener of the most recent call.
+ * reach the Lua listener of the most recent call. A banner that a full-screen ad removes is
+ * rebuilt from the last showBanner arguments once that ad closes or fails to show, unless Lua
+ * destroyed or replaced it in the meantime.
  */
 package plugin2.lib;
 
@@ -56,6 +58,23 @@
      * later calls showBanner.
      */
     private volatile boolean initCalled = false;
+    /**
+     * Set by showBanner and cleared by destroyBanner(true), so it says whether Lua currently wants
+     * a banner on screen.
+     */
+    private volatile boolean bannerRequested = false;
+    /**
+     * Set when a full-screen ad removed the banner Lua asked for; the close or show-failed callback
+     * of that ad reads it to put the banner back.
+     */
+    private volatile boolean bannerHiddenForAd = false;
+    /**
+     * Arguments of the last showBanner call that got past the init check, replayed when the
+     * banner is restored after a full-screen ad.
+     */
+    private String lastBannerPlaceId;
+    private int lastBannerOffset = 0;
+    private int lastBannerListener = CoronaLua.REFNIL;
 
     private IronSource() {
     }
@@ -151,11 +170,17 @@
     }
 
     /**
-     * With onMainThread true the destroy is queued on the UI thread; with false it runs at once on
-     * the calling thread, as the show runnables do since they already run on the UI thread.
+     * With onMainThread true the destroy is queued on the UI thread and counts as Lua removing the
+     * banner, so no full-screen ad brings it back; with false it runs at once on the calling thread
+     * and leaves the banner request alone, as the full-screen show runnables need since they
+     * already run on the UI thread.
      */
     public void destroyBanner(boolean onMainThread){
         if(onMainThread){
+            // Cleared at call time, so an ad closing before the queued runnable runs already sees
+            // that the banner must not be restored.
+            bannerRequested = false;
+            bannerHiddenForAd = false;
             // Capture the banner now so a banner created before the runnable executes is not destroyed instead
             final IronSourceBannerLayout banner = bannerAdView;
             CoronaEnvironment.getCoronaActivity().runOnUiThread(new Runnable() {
@@ -184,6 +209,38 @@
         }
     }
     /**
+     * Removes the banner before a full-screen ad shows, and remembers whether it was one Lua asked
+     * for so the ad's close or show-failed callback can bring it back. Runs on the UI thread.
+     */
+    private void hideBannerForFullscreenAd() {
+        boolean restore = bannerRequested && bannerAdView != null;
+        destroyBanner(false);
+        // Only ever set here, so a restore still pending from an earlier ad is not lost when a
+        // second ad starts with no banner on screen.
+        if(restore)
+            bannerHiddenForAd = true;
+    }
+
+    /**
+     * Rebuilds the banner with the arguments of the last showBanner call, but only if a full-screen
+     * ad removed it and Lua has not destroyed or replaced it since. Does nothing otherwise, so ads
+     * shown without a banner leave the screen as they found it.
+     */
+    private void restoreBannerAfterFullscreenAd() {
+        if(!bannerHiddenForAd)
+            return;
+        bannerHiddenForAd = false;
+        if(!bannerRequested || bannerAdView != null)
+            return;
+        try {
+            Log.d("adsplugin", "banner restored after full screen ad");
+            showBanner(lastBannerPlaceId, lastBannerOffset, lastBannerListener);
+        } catch (Error e) {
+            System.out.println("Error on restore banner " + e);
+        }
+    }
+
+    /**
      * Returns 1 both when init has not completed and after queuing a banner, so the return value
      * does not tell Lua whether a banner was made.
      */
@@ -191,10 +248,18 @@
         // Before init completes, no banner is created and no event is sent to the listener.
         if(!initCalled)
             return 1;
+        // Remembered so the same banner can be rebuilt after a full-screen ad has removed it.
+        lastBannerPlaceId = placeId;
+        lastBannerOffset = offset;
+        lastBannerListener = listener;
         // The old banner goes through the queued path, which captures it before the field is
-        // overwritten on the next line, so the new banner is not the one destroyed.
+        // overwritten below, so the new banner is not the one destroyed.
         if(bannerAdView != null)
             destroyBanner(true);
+        // Set after the destroy, which clears the request; a banner shown during a full-screen ad
+        // is already there when the ad closes, so no restore is left pending.
+        bannerRequested = true;
+        bannerHiddenForAd = false;
         bannerAdView = com.ironsource.mediationsdk.IronSource.createBanner(CoronaEnvironment.getCoronaActivity(), ISBannerSize.BANNER);
         // This local copy lets the queued runnable check whether the banner is still the current
         // one when it finally runs.
@@ -295,6 +360,8 @@
                                                                   // ready.
                                                                   dispatchEvent("InterstitialClose", listener);
                                                                   com.ironsource.mediationsdk.IronSource.loadInterstitial();
+                                                                  // Puts back a banner the show removed.
+                                                                  restoreBannerAfterFullscreenAd();
                                                               }
 
                                                               @Override
@@ -307,6 +374,9 @@
                                                                   // A show failure is reported, but no reload is
                                                                   // started from this callback.
                                                                   dispatchEvent("errInterAdFail", listener);
+                                                                  // The banner was already removed before the show,
+                                                                  // so it is brought back here too.
+                                                                  restoreBannerAfterFullscreenAd();
                                                               }
 
                                                               @Override
@@ -333,8 +403,9 @@
                     }else{
                         if (com.ironsource.mediationsdk.IronSource.isInterstitialReady()){
                             // The banner is destroyed at once on this UI-thread runnable before
-                            // the full-screen ad shows, and nothing here recreates it afterwards.
-                            destroyBanner(false);
+                            // the full-screen ad shows; the close or show-failed callback
+                            // recreates it if Lua still wants it.
+                            hideBannerForFullscreenAd();
                             // A null placeId shows the SDK's default placement instead of a named
                             // one.
                             if(placeId != null) {
@@ -387,6 +458,8 @@
                                                                    // Reloads after every close, watched or not, so
                                                                    // another video can become available.
                                                                    com.ironsource.mediationsdk.IronSource.loadRewardedVideo();
+                                                                   // Puts back a banner the show removed.
+                                                                   restoreBannerAfterFullscreenAd();
                                                                }
 
                                                                @Override
@@ -422,6 +495,9 @@
                                                                    // callback.
                                                                    dispatchEvent("errVideoAdFail", listener);
                                                                    videoWatched = false;
+                                                                   // The banner was already removed before the show,
+                                                                   // so it is brought back here too.
+                                                                   restoreBannerAfterFullscreenAd();
                                                                }
 
                                                                @Override
@@ -448,8 +524,8 @@
                         if (com.ironsource.mediationsdk.IronSource.isRewardedVideoAvailable()){
 
                             // As with interstitials, the banner is removed at once before the
-                            // video shows and is not restored afterwards.
-                            destroyBanner(false);
+                            // video shows and restored by the close or show-failed callback.
+                            hideBannerForFullscreenAd();
                             if(placeId != null)
                                 com.ironsource.mediationsdk.IronSource.showRewardedVideo(placeId);
                             else
